Every call to createService sets up its OkHttpClient from nothing. Services for the same host cannot reuse each other's connections, TLS setup is repeated, and the same cache directory is opened again each time. JSON adapters are also rebuilt for each service.

Creating a second service, and its first request, should cost much less. Defaults, interceptor order and the createService signature must stay as they are, and a configure hook must still affect only its own service. It is acceptable that services now share idle connection limits and cached responses.

Today createService starts from a bare OkHttpClient.Builder() and applies all the defaults again on each call. The only thing it carries from one client to the next is the dispatcher. Everything else that is expensive belongs to a single client: the connection pool, the TLS socket factory that build() creates, the Cache object over cacheDir, and the Gson instance inside GsonConverterFactory.create(). The real cost falls on the first request of each new service, which has to do a fresh TCP and TLS handshake even if another service has an idle connection to the same host.

The cache is the worst part of this. Each call wraps cacheDir in a new Cache with a limit of 10 * 1024 * 1024 bytes. OkHttp expects only one live Cache per directory, because each instance reads the journal and keeps its own index of the entries. Several instances therefore repeat that work, and they can also overwrite each other's bookkeeping. Sharing one instance removes the repeated reading and gives the size limit a single owner.

Sharing only a ConnectionPool would not be enough. OkHttp reuses a pooled connection across clients only when their addresses match, and that comparison includes the proxy selector and the TLS socket factory. Each client gets its own NoProxySelector() now, and two such instances probably do not compare equal, so the pool would hold connections that no other service could use. A lazily built baseClient solves all of this together, because newBuilder() carries over the pool, selector, socket factory, dispatcher and cache by reference. This is also how OkHttp recommends deriving clients.

I considered caching finished services by URL and type, but the configure hook rules that out. Two callers may pass the same URL with different hooks, and a lambda makes a poor cache key. With a derived builder, each service still has its own client and Retrofit instance. newBuilder() copies the interceptor lists and the scalar settings, so whatever a hook sets on its builder stays with that service. A hook that sets a read timeout of 30 seconds gets 30 for its own service, while the next service still starts from 300.

I keep the body logger out of baseClient. HttpLogger may hold state while it assembles a message, and I would have to check that before letting every service share one instance. Creating it per service is cheap and keeps the present behaviour. The order also holds: the header interceptor comes with the base client, the logger is added after it, and the hook still runs last. The converter factory is different, because Gson is thread-safe and caches its type adapters. One shared converterFactory lets a model class used by two services be inspected by reflection only once.

Take two calls with a null hook, which is what both News360Impl and CacheFiles pass. Under the present lines they produce two pools, two Cache objects on the same directory, two selectors and two Gson instances. If both services talk to the same HTTPS host one after the other, there are two handshakes. Under the new lines there is one of each, and the second service can pick up the idle connection left by the first. Both still have a connect timeout of 10 seconds and write and read timeouts of 300 seconds.

Sharing has a few visible effects. The pool's default limits on idle connections now cover all services together, and evicting the pool or closing the cache through one client affects the others. A response cached for one service can answer the same URL requested through another. That could already happen to some extent through the common directory, but now it is consistent. Both lazy properties use the default synchronized mode, so concurrent first calls build a single base client, and if the setup throws, the next call tries again.

A test should create two services against one local server, send a request through each in turn, consuming each response fully, and check that the second request arrives on the same connection. Another should capture the builders given to two hooks and check that the built clients have the same cache and connectionPool instances. It should also change the read timeout in the first hook and confirm that the second still sees 300 seconds. A last check should confirm that the header interceptor precedes the logger, and that each appears exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit services, each on a new OkHttpClient that shares one lazily created Dispatcher.
- * createService sets up the client in a fixed order: dispatcher, direct proxy selector, disk
- * cache, header interceptor, timeouts and body logging. It then applies the caller's optional hook
- * and wraps the client with Rx, Gson and suspend support. HeaderInterceptor adds one header to
+ * Builds Retrofit services whose OkHttpClients all derive from one lazily created base client.
+ * The base client is set up in a fixed order: dispatcher, direct proxy selector, disk cache,
+ * header interceptor and timeouts. createService copies it, so the connection pool, disk cache and
+ * TLS setup are shared. It then adds body logging, applies the caller's optional hook and wraps
+ * the client with Rx, Gson and suspend support. HeaderInterceptor adds one header to
  * each request, and NoProxySelector forces direct connections.
  */
 package app.net.retrofit
@@ -37,13 +38,24 @@
      */
     private val dispatcher: Dispatcher by lazy { Dispatcher() }
 
-    fun <T> createService(url: String, type: Class<T>,
-                          configure: ValueConsumer<OkHttpClient.Builder>?): T {
+    /**
+     * Gson caches the type adapters it builds, so one factory lets services that use the same
+     * model classes share them.
+     */
+    private val converterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * Holds every default except body logging. Clients derived from it share its connection pool,
+     * disk cache and TLS socket factory. They also share its proxy selector instance, which OkHttp
+     * compares before it reuses a pooled connection.
+     */
+    private val baseClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder()
         builder.dispatcher(dispatcher)
         builder.proxySelector(NoProxySelector())
         val cacheDir = File(AppHolder.getContext().cacheDir, o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 30))
-        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
+        // 10 * 1024 * 1024 = 10,485,760 bytes of disk cache. OkHttp expects a single open Cache
+        // per directory, so every service uses this one.
         builder.cache(Cache(cacheDir, 10 * 1024 * 1024))
         // The value always ends with ';' (SDK 33 gives the prefix then "33;"), so it is never
         // empty and the header is always added.
@@ -52,6 +64,14 @@
         builder.writeTimeout(300, TimeUnit.SECONDS)
         builder.readTimeout(300, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
+        builder.build()
+    }
+
+    fun <T> createService(url: String, type: Class<T>,
+                          configure: ValueConsumer<OkHttpClient.Builder>?): T {
+        // newBuilder() copies the settings and the interceptor lists, so changes made to this
+        // builder do not reach the base client or other services.
+        val builder = baseClient.newBuilder()
         val logInterceptor = HttpLoggingInterceptor(HttpLogger())
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         builder.addInterceptor(logInterceptor)
@@ -63,7 +83,7 @@
                 .client(client)
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(SuspendCallAdapterFactory(null))
                 .build()
         return retrofit.create(type)
